In the ARGB1565_RLE encoder, the equal-run case of the compression loop closes the current run in two places with word-for-word identical code. One path handles a pixel of a different colour, the other a run that reached its maximum count. Any fix to how an equal run is closed has to be made twice, and the copies could drift apart. The encoded output must stay byte-for-byte the same.

When the current run is an equal run and the incoming pixel is opaque, the encoder reads the run's colour into pixel2 and then branches. If the colour differs, a nested test on pixelCount decides between two outcomes. A one-pixel run becomes a two-pixel alone run: the header is rewritten as IP1565_2, the new colour goes at lastPOi + 4, and bufferPos moves to lastPOi + 6. A longer run is closed: it is logged, lastPOi advances by 4, and a fresh ET1565_1 run with the new colour starts there. A separate else-if for pixelCount == 16383 repeats exactly that closing sequence. The final else just bumps the count. So one action, closing the run and opening a new equal run, is written out twice, and the duplication comes only from nesting the count test inside the colour test.

I want to flatten this into three mutually exclusive conditions. The first is a different colour on a one-pixel run, which gives the alone conversion. The second is a different colour or the maximum count, which closes the run. The third is everything else, which extends the run. The closing body that already sits under the maximum-count branch stays as it is and simply gets the wider condition. The body inside the nested else goes away. I prefer this to pulling the closing sequence into a helper method. A helper would need lastPOi and bufferPos back from it, and the same pattern also appears in the alone and empty cases with different offsets, so it would be a larger change than this single duplicated branch needs.

The cases have to line up exactly. Before, a different colour with pixelCount == 1 went to the alone conversion, and it still does because that test comes first. A different colour with any other count went to the nested else and closed the run. Now it fails the first test and meets pixel2 != color in the second, so it closes the run through the same statements. A different colour at exactly 16383 closed the run before, since 16383 is not 1, and it still does. The same colour at 16383 reaches the second test through the count. The same colour below the maximum fails both tests and increments, as before. The logRun call keeps its arguments and its order relative to the lastPOi update. The comment explaining the alone conversion moves up with its branch, and the "Maximum count" comment is reworded because the branch now also covers a colour change.

Some concrete rows. Pixels A, B give an ET1565_1 run for A. Then B fails the colour comparison with pixelCount 1, so the header becomes IP1565_2 and B is written at offset 4, giving bufferPos 6 under both forms. Pixels A, A, B give an equal run of 2. B then differs with count 2, so the first condition fails and the second holds. Logging happens if enabled, lastPOi becomes 4, ET1565_1 and B are written at 4 and 6, and bufferPos becomes 8, which is identical to today.

A good regression test encodes a few small images and compares the bytes with the current encoder's output. Useful inputs are a two-colour pair, a longer equal run followed by a change, and a row longer than 16383 identical pixels. The large row pins down the maximum-count path and the transition straight after it. Nothing outside this branch needs to change.

@@ -191,33 +191,17 @@
       {
        char pixel2 = imageGeneratorUtils.readChar(buffer, lastPOi + 2);
 
-       if(pixel2 != color)
-       {
-        // A second, different color turns the one-pixel equal run into a two-pixel alone run, with
-        // the new color at lastPOi + 4.
-        if(pixelCount == 1)
-        {
-         // Two different pixels make an alone run
-         imageGeneratorUtils.writeShort(buffer, (char)imageGeneratorARGB1565RleEncoder.IP1565_2, lastPOi);
-         imageGeneratorUtils.writeShort(buffer, color, lastPOi + 4);
-         bufferPos = lastPOi + 6;
-        }
-        else
-        {
-         if(logging)
-         {
-          this.logRun(buffer, lastPOi, endX, endY, x, y);
-         }
-         lastPOi = lastPOi + 4;
-
-         // New equal run
-         imageGeneratorUtils.writeShort(buffer, (char)imageGeneratorARGB1565RleEncoder.ET1565_1, lastPOi);
-         imageGeneratorUtils.writeShort(buffer, color, lastPOi + 2);
-         bufferPos = lastPOi + 4;
-        }
-       }
-       // Maximum count
-       else if(pixelCount == 16383)
+       // A second, different color turns the one-pixel equal run into a two-pixel alone run, with
+       // the new color at lastPOi + 4.
+       if(pixel2 != color && pixelCount == 1)
+       {
+        // Two different pixels make an alone run
+        imageGeneratorUtils.writeShort(buffer, (char)imageGeneratorARGB1565RleEncoder.IP1565_2, lastPOi);
+        imageGeneratorUtils.writeShort(buffer, color, lastPOi + 4);
+        bufferPos = lastPOi + 6;
+       }
+       // A different color or the maximum count closes the run
+       else if(pixel2 != color || pixelCount == 16383)
        {
         if(logging)
         {
